The setting adapter depends on its field list, its reader and its writer being kept in step by hand, and nothing notices when they drift apart. If a name is listed but the reading side does not handle it, parsing stops at that key and returns a half-filled setting as if the object had ended. The writing side leaves such a field out silently. Make a listed but unhandled field fail clearly, by name, in both directions, and let the list alone decide which names are written and in what order. Results and JSON for today's ten fields must stay exactly the same.

The adapter holds its knowledge of the setting object in three places. FIELD_NAMES lists the ten JSON names, fromJson has branches numbered by position in that list, and toJson spells every name again as a string literal. The comment above FIELD_NAMES tells a maintainer to touch all three places when adding a field. That comment is the only safeguard, because no code compares the three.

The reading side has the worse problem. The branch that builds MealplanSetting is the else branch, so it runs for every index without a numbered branch. That covers -1, which selectName returns when no listed key is left, but it also covers any valid position nobody has written a branch for. Those two cases mean opposite things: one says the object is finished, the other says a value is waiting to be read.

Suppose someone appends "taxIncluded" to the list, at position 10, and forgets the branch. For the input {"taxIncluded":true,"timezone":"Asia/Tokyo"} the first index is 10, else runs, and the function returns a MealplanSetting whose timezone is null although the JSON contains one. The value true is still unread at that moment. Whatever closes the object afterwards probably fails there, with a message about JSON structure that says nothing about the real mistake.

The result also depends on key order, which makes the mistake harder to find. If "timezone" comes before "taxIncluded", the timezone is set before the early return and only the unread value remains as a symptom. A test with one fixed key order could therefore point the maintainer in the wrong direction.

The writing side fails more quietly. toJson calls writer.name with its own ten literals and never consults FIELD_NAMES. With "taxIncluded" in the list and no matching write, the output simply has ten keys and nobody is told. The order of the output matches the list today only because the literals happen to be typed in the same sequence.

For reading, the fix is to give the end of the object its own label. The branch that returns MealplanSetting becomes -1, and else is left to mean a listed name without a branch. That else calls unhandledField with FIELD_NAMES[index], so the failure carries the JSON name and not a bare number. The index is always a valid position there, since -1 is already taken by the branch above it.

For writing, I make toJson loop over FIELD_NAMES, write each name from the list, and choose the value with a when on that name. The list then really decides the names and their order, and the when has an else that calls the same unhandledField. The literals remain as branch labels, but a misspelt label can no longer put a wrong key into the output. The name it should have matched reaches else and raises an error.

I consider a table that pairs each name with an adapter and a getter. It would shorten toJson further, but it does not fit reading well. fromJson keeps each value in its own typed variable and passes ten differently typed arguments to MealplanSetting, so a table would have to store untyped values and cast them back. That trades a checked constructor call for casts, which is a poor bargain in an adapter whose purpose is to get types right.

I also consider switching the numbered branches of fromJson to names. That would remove the dependence on position, but every branch label would change, and the numbering is documented and safe as long as fields are appended. The limit is worth stating: reordering the existing names in the list would still mix up the reading branches, and this work does not detect that. The comment keeps saying that a new field is appended.

For the failure itself I use Kotlin's error function, which throws IllegalStateException. The JSON is not malformed in this case; the adapter contradicts itself, so an exception that blames the input would mislead. One small private function with return type Nothing keeps the message identical for both directions. For the example it reads "ShopSettingAdapter lists taxIncluded but has no branch for it".

With the new lines, {"taxIncluded":true,"timezone":"Asia/Tokyo"} under the same incomplete change throws that message at the "taxIncluded" key, whatever the order of the keys. Writing any MealplanSetting throws it too, once the loop reaches position 10. The writer has by then received ten complete fields and the eleventh name, so its output is unusable, which is acceptable for a programming mistake that must not ship. Reading notices the gap only when the key actually occurs, so the write side is the stricter of the two.

For the ten fields that exist today nothing changes. Given {"timezone":"Asia/Tokyo"}, the index is 9 and then -1, and the result has that timezone and null elsewhere, under both the present and the new lines. Writing that result gives addressRemark first and timezone last, with nine explicit nulls before "Asia/Tokyo", again in both cases. Each value still goes through the same adapter as now, including obj().nullable() for addressRemark and location. StoreAdapter wraps this adapter in obj().nullable() for its setting field, and it needs no change because the object and its two functions keep their signatures.

The comments have to follow the code. The header says toJson writes the names in FIELD_NAMES order, which becomes a consequence of the loop and not a coincidence, and it should also mention the exception. The comment on the list should say that the numbers belong to fromJson, that the list sets the output order, and that a new field needs a branch on both sides. The remark about a round trip turning a missing key into an explicit null stays true, so I keep it beside the loop.

A test should first pin the exact JSON text for a fully populated setting and for one that is entirely null, since key order and explicit nulls are what a consumer could depend on. A second test can walk FIELD_NAMES and read, for each name, an object holding only that key with a JSON null. Every field is nullable, so each read should succeed, and a name without a branch makes the test fail with its own name in the message. An empty object should still yield a setting whose fields are all null, which guards the -1 branch.

@@ -2,9 +2,10 @@
  * Converts the ten-field setting object to MealplanSetting and back, with every field optional.
  * fromJson reads each listed name into its own variable, using the nullable scalar adapters or
  * FieldConfigAdapter and LocationAdapter wrapped by obj().nullable(). It builds MealplanSetting
- * once no listed field is left. toJson writes all ten names in FIELD_NAMES order, so absent values
- * come out as explicit JSON nulls. This adapter opens no object itself; StoreAdapter reaches it
- * through obj().nullable().
+ * once no listed field is left. toJson takes its names and their order from FIELD_NAMES and writes
+ * all ten, so absent values come out as explicit JSON nulls. A listed name that fromJson or toJson
+ * meets without having a branch for it raises IllegalStateException. This adapter opens no object
+ * itself; StoreAdapter reaches it through obj().nullable().
  */
 package app.graphql.adapter2
 
@@ -24,9 +25,10 @@
 
 object ShopSettingAdapter : Adapter<MealplanSetting> {
     /**
-     * Branch numbers below are positions in this list, e.g. "location" is 5 and "timezone" is 9.
-     * Adding a field means appending it here, adding a matching branch in fromJson and adding a
-     * matching write in toJson.
+     * The branch numbers in fromJson are positions in this list, e.g. "location" is 5 and
+     * "timezone" is 9. toJson writes the names in the order given here. Adding a field means
+     * appending it here and adding a matching branch in both fromJson and toJson; a forgotten
+     * branch ends in unhandledField.
      */
     val FIELD_NAMES = ListUtils.listOf("addressRemark", "allowMultipleOrders", "enableDeliveryRemark", "enableDishRemark", "hidePrice", "location", "manuallyConfirmOrder", "maximumOrderAmount", "preOrderDays", "timezone")
 
@@ -93,7 +95,8 @@
                 9 -> {
                     timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                else -> {
+                -1 -> {
+                    // selectName returns -1 once the object has no listed key left.
                     // This type has no required-field checks: any subset of keys, including none,
                     // produces a result, and a repeated key keeps its last value.
                     return MealplanSetting(
@@ -109,58 +112,61 @@
                         timezone
                     )
                 }
+                else -> {
+                    // Returning here would leave this value unread and drop every field that
+                    // follows it.
+                    unhandledField(FIELD_NAMES[index])
+                }
             }
         }
     }
+
+    /**
+     * Reports a name that is in FIELD_NAMES but has no branch in fromJson or toJson. This is a
+     * mistake in this adapter, not in the JSON.
+     */
+    private fun unhandledField(name: String): Nothing =
+        error("ShopSettingAdapter lists $name but has no branch for it")
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: MealplanSetting
     ) {
-        // Every name is written even when its value is null, so a round trip turns a missing key
-        // into a key with an explicit null value.
-        writer.name("addressRemark")
-        FieldConfigAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.addressRemark)
-        writer.name("allowMultipleOrders")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.allowMultipleOrders
-        )
-        writer.name("enableDeliveryRemark")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.enableDeliveryRemark
-        )
-        writer.name("enableDishRemark")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.enableDishRemark
-        )
-        writer.name("hidePrice")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidePrice)
-        writer.name("location")
-        LocationAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.location)
-        writer.name("manuallyConfirmOrder")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.manuallyConfirmOrder
-        )
-        writer.name("maximumOrderAmount")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.maximumOrderAmount
-        )
-        writer.name("preOrderDays")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.preOrderDays)
-        writer.name("timezone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.timezone)
+        // Every listed name is written even when its value is null, so a round trip turns a
+        // missing key into a key with an explicit null value.
+        for (name in FIELD_NAMES) {
+            writer.name(name)
+            when (name) {
+                "addressRemark" ->
+                    FieldConfigAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.addressRemark)
+                "allowMultipleOrders" ->
+                    NullableBooleanAdapter
+                        .toJson(writer, customScalarAdapters, value.allowMultipleOrders)
+                "enableDeliveryRemark" ->
+                    NullableBooleanAdapter
+                        .toJson(writer, customScalarAdapters, value.enableDeliveryRemark)
+                "enableDishRemark" ->
+                    NullableBooleanAdapter
+                        .toJson(writer, customScalarAdapters, value.enableDishRemark)
+                "hidePrice" ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidePrice)
+                "location" ->
+                    LocationAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.location)
+                "manuallyConfirmOrder" ->
+                    NullableBooleanAdapter
+                        .toJson(writer, customScalarAdapters, value.manuallyConfirmOrder)
+                "maximumOrderAmount" ->
+                    NullableStringAdapter
+                        .toJson(writer, customScalarAdapters, value.maximumOrderAmount)
+                "preOrderDays" ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.preOrderDays)
+                "timezone" ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.timezone)
+                else -> unhandledField(name)
+            }
+        }
     }
 }
